The pop-up message test waits for its dialog in coarse steps. It sleeps 20 ms before it runs anything on the main looper, and any result that arrives during a sleep sits idle until that sleep ends. Most of this wait is not spent on real work, and it is paid on every run.

Please make the wait finish promptly once the dialog can be shown. The five-second limit must stay, delayed work on the main looper must not become slower to fire, and the test must still require that the dialog is showing.

The only place in this test class that deliberately spends time is the loop after commOpt.checkAppShadowShow(). Each pass calls Thread.sleep(20), then moves the main looper's clock by 20 ms with idleFor, and only then does the loop condition look at ShadowDialog.getLatestDialog() again. The sleep comes first, so a run that enters the loop without a dialog pays at least 20 ms, even when the work that shows the dialog is already queued on the main looper.

The second cost is rounding. The message comes from a test server, so the answer probably arrives on a background thread and is then posted to the main looper. That looper only runs when the test drains it, which happens once per 20 ms step. If the path to the dialog has several such hops, for example a request followed by an image load, each hop can lose most of a step. Whether there is more than one hop depends on the service, but even a single hop shows the waste.

Two changes address this. The wait drains the main looper once before any sleep, and after that it polls every 2 ms instead of every 20 ms. Suppose the call leaves an undelayed task that shows the dialog: the present loop reaches it after a 20 ms sleep, while the new wait runs it with no sleep at all. Suppose instead that the task is posted 5 ms into the wait: the present loop finds it at about 20 ms, and the new one at about 6 ms, leaving aside how far each sleep overshoots.

Simply replacing 20 with 2 in both calls would introduce a new problem. Thread.sleep may overshoot, and an overshoot of 1 ms hardly matters against 20 ms but is half of a 2 ms step. The looper's clock would then move 2 ms for every 3 ms of real time, and a task delayed by 500 ms would need about 750 ms to fire. I therefore advance the looper by the real time that has passed since the previous pass. The total is computed from a single System.nanoTime() start value, and each pass advances only by the difference from the previous total, so fractions of a millisecond are carried over rather than lost.

I also consider jumping the looper's clock straight to its next scheduled task, which would remove real waiting for delayed work altogether. I reject it because the server's answer still takes real time. If the service keeps a timeout on the main looper, a jump could fire it before the answer arrives, and the test would become unreliable in exchange for a few milliseconds. Letting the clock follow real time avoids that risk.

The limit remains five seconds of real time. It is now measured with the same elapsed value that drives the looper, so a change to the system's wall clock cannot shorten or lengthen it. The cost of finer steps is more passes when no dialog ever comes: at most about 2500 instead of about 250. Each pass on an idle looper does very little, and that case ends in a failing test anyway.

One detail of the present loop is worth keeping. When a dialog is already recorded on entry, the loop body never runs and the looper is left alone. The early drain is therefore guarded by the same null check, so an existing dialog is not followed by extra looper work that might dismiss it.

The wait moves into a private method, because the bookkeeping for elapsed time would otherwise bury the steps of the test. The final assertion stays exactly as it is: it still takes the latest dialog and requires isShowing(), and a wait that runs out still fails there. No separate test of the wait seems useful, since a check on milliseconds would itself be fragile. The existing test covers the behaviour that matters, namely that the backend's message leads to a visible dialog within the limit.

@@ -3,7 +3,9 @@
  * checks that comment 77 starts locked. Pressing OK in its lock dialog must unlock it and start
  * another activity, and after the dialog record is reset, a second request for the same comment
  * must show nothing. The second test seeds the test backend with one pop-up message, hands the
- * service an activity, triggers the check and polls until some dialog appears.
+ * service an activity, triggers the check and polls until some dialog appears. The polling is
+ * fine-grained and keeps the main looper's clock in step with real time, so the test ends shortly
+ * after the dialog is up.
  */
 package com.ai.fly.commopt;
 
@@ -39,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentLockTest {
+
+    /** How long a dialog may take to appear, in real time. */
+    private static final long DIALOG_TIMEOUT_MS = 5000;
+
+    /** Real time between two looks at the main looper; a finished result waits about this long. */
+    private static final long POLL_STEP_MS = 2;
 
     @Test
     public void ratingUnlocksTheCommentForGood() {
@@ -77,15 +85,28 @@
             // The activity is handed to the service before the check is triggered.
             commOpt.init(activity);
             commOpt.checkAppShadowShow();
-            // Polls in 20 ms steps, advancing the main looper's clock each time, until a dialog is
-            // recorded or five seconds pass.
-            for (long end = System.currentTimeMillis() + 5000; ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            awaitDialog();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             server.stop();
         }
     }
+
+    /** Runs the main looper until a dialog is recorded or {@link #DIALOG_TIMEOUT_MS} pass. */
+    private static void awaitDialog() throws InterruptedException {
+        long start = System.nanoTime();
+        if (ShadowDialog.getLatestDialog() == null) {
+            // Work that is already queued needs no sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        long elapsedMs = 0;
+        while (ShadowDialog.getLatestDialog() == null && elapsedMs < DIALOG_TIMEOUT_MS) {
+            Thread.sleep(POLL_STEP_MS);
+            // A short sleep can overshoot by a large share of its length, so the looper's clock
+            // moves by the time that really passed. Otherwise delayed tasks would fire late.
+            long nowMs = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(nowMs - elapsedMs));
+            elapsedMs = nowMs;
+        }
+    }
 }
